The F2m curve accepts any k1, k2 and k3 it is given. A pentanomial with one of k2 or k3 left at zero produces a reduction list such as {k1, 0, k3}, and a trinomial k1 at or beyond the degree produces {k1}. Both are handed to every field element and lookup table built afterwards. The curve should reject such reduction parameters when it is constructed, with a clear message saying which constraint was broken. The list should also be built one way in one place, so element creation and table creation cannot drift apart.

The full constructor calls super(m, k1, k2, k3) and then copies m and the three k values into degree, k1, k2 and k3. It stores order and cofactor, builds the point at infinity, and converts a and b through fromBigInteger. Nothing along that path checks that the k values describe a usable reduction polynomial. The first time they matter is inside fromBigInteger and createLookupTable, and both of those simply turn them into an int array.

Each of those methods builds the array with its own expression. fromBigInteger tests (k2 | k3) == 0, and createLookupTable tests this.k2 == 0 && k3 == 0. For non-negative values the two tests agree, because an OR of two ints is zero only when both are zero. Either way, any pair other than two zeros gives the three-entry list {k1, k2, k3}, whatever the values are. For m = 163, k1 = 3, k2 = 0, k3 = 7, the curve today hands {3, 0, 7} to the BinaryFieldElement for a and for b, to every element later made from a BigInteger, and to every CtTable. CtTable passes its indices straight into new BinaryFieldElement instances when it rebuilds x and y. A zero exponent inside a pentanomial list is almost certainly wrong for the reduction code and is never intended. The trinomial case has the same gap. k1 = 200 with m = 163 is accepted and yields {200}, an exponent above the degree.

The fix I want is one check at construction time. It should state the rules for both shapes, report the first broken rule through ErrorReporter.invalidArgument the way fromBigInteger already reports bad values, and stop before any field is assigned. The rules are these. m must be positive. k1 must lie strictly between 0 and m. When k2 and k3 are both zero the polynomial is a trinomial and nothing more is needed. When exactly one of them is zero the shape is malformed. Otherwise the exponents must satisfy k1 < k2 < k3 < m. Each rule gets its own message. That way someone who passes k2 = 0 by mistake sees a different message from someone who passed the pentanomial exponents in the wrong order.

I also want the reduction list built in one place. I'll add a small private method that returns {k1} for the trinomial shape and {k1, k2, k3} otherwise, built fresh on every call. fromBigInteger and createLookupTable will both call it. It uses the k2 == 0 && k3 == 0 test, which matches both current expressions for the values that now get through validation. A fresh array on each call keeps today's behaviour, where every BinaryFieldElement made by fromBigInteger and every CtTable gets its own list. Sharing one cached array across all of them would add aliasing for no gain, and caching is not what this work is about.

I'm weighing where the check belongs. One option is to validate inside fromBigInteger, since that method already reports invalid input. That is the wrong place. createLookupTable never goes through fromBigInteger, so a bad curve could still produce tables, and the error would come up when converting some unrelated coordinate instead of when the curve is defined. Putting the check in the constructor, right after super and before this.degree is assigned, catches the mistake when the parameters first arrive. It also keeps the existing comment about ordering true: fromBigInteger still runs after the field assignments and still reads k1 to k3, now through the shared method.

The constructor follows the file's existing convention after a failed report. fromBigInteger calls ErrorReporter.invalidArgument and then returns null, which suggests the reporter probably throws, with the return there to satisfy the compiler. I'll do the same in the constructor: the validation method returns false after reporting, and the constructor returns at once. If the reporter ever returned normally, the object would be left with default fields and no coefficients. That is no worse than the null that fromBigInteger hands back today, and it is better than a curve with a corrupt reduction list.

I'm leaving the four-argument constructor alone. Its documentation says it sets only superclass state, and cloneCurve uses it with values copied from a curve that was already built through the full constructor and so already validated. Adding the check there would repeat work on every clone. It could also start failing for code that builds a bare instance with placeholder values, which this change has no reason to touch. The trinomial convenience constructor delegates to the full one with k2 and k3 set to zero, so it gets the trinomial rule automatically. Its Javadoc should now say that k1 must lie strictly between 0 and m.

In createLookupTable, the locals k1 and k3 exist only to feed the old ternary. Once the list comes from the shared method they have no purpose, so they go. wordCount and its rounding comment stay as they are. The 163-bit example there, (163 + 63) >>> 6 = 3, is still correct, and the layout of limbs and the copying loop do not change. CtTable receives the same contents for every curve that passes validation.

The class header says that both methods pass k1 alone when k2 and k3 are zero and all three otherwise. That is still true, but it now reads as if any other combination were fine. I'll add that the full constructor rejects every other shape before the list is built, so the header doesn't suggest that {k1, 0, k3} is a possible result.

Here are two examples. For m = 163, k1 = 3, k2 = 6, k3 = 7, today's code gives ks = {3, 6, 7} in fromBigInteger and reductionIds = {3, 6, 7} in createLookupTable. After the change the check passes, since 0 < 3 < 6 < 7 < 163, and both places get {3, 6, 7} from the shared method, so nothing observable changes. For m = 163, k1 = 3, k2 = 0, k3 = 7, today the curve is built and every element carries {3, 0, 7}. After the change the constructor reports "k2 and k3 must both be zero or both be set in F2m reduction polynomial" and no coefficient is ever converted.

There are a few edge cases. Negative k values are caught by k1 <= 0, or by the ordering checks for k2 and k3, since a negative k2 fails k2 <= k1 against a positive k1. The same goes for a negative k3 against k2. Equal exponents such as k2 == k3 fail the strict ordering. m <= 0 is rejected first, before any k rule is tested, so the message for a zero degree is not a misleading complaint about k1. A trinomial with k1 = m - 1 is allowed, because the bound is strict only against m itself.

The checks are ordered so the first failure matches the most basic problem. The degree comes first, then k1 against the degree, then the trinomial early accept. After that come the mixed zero case, then k2 against k1, and last k3 against k2 and m. With this order, a curve with k1 out of range gets the k1 message even if its k2 and k3 are also wrong, and that is the most useful thing to fix first.

Tests should cover the following. Construct a known trinomial curve and a known pentanomial curve, and check that fromBigInteger of a small value produces an element whose reduction list is {k1}, and {k1, k2, k3} respectively, exactly as before. Check that createLookupTable over a couple of points still yields a table that rebuilds the same coordinates. Then check the rejections, one per message: m = 0; k1 = 0 and k1 = m; k2 = 0 with k3 set and the reverse; k2 = k1; k3 = k2; and k3 = m. Each should fail with its own message, and each should fail at construction rather than at the first conversion.

@@ -3,7 +3,8 @@
  * 64-bit words and builds points, clones and lookup tables from that shape. The constructors set
  * degree and the k values before converting a and b, because fromBigInteger reads them to bound
  * the value and to pick the reduction list. Both fromBigInteger and createLookupTable pass k1
- * alone when k2 and k3 are zero, and all three otherwise. Coordinates are held as long words,
+ * alone when k2 and k3 are zero, and all three otherwise; the full constructor rejects any other
+ * shape of k values before that list is ever built. Coordinates are held as long words,
  * least significant first, and createLookupTable copies them straight into one flat table.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
     /**
      * Passing zero for k2 and k3 makes fromBigInteger and createLookupTable use the single-entry
-     * list {k1}.
+     * list {k1}. k1 must still lie strictly between 0 and m.
      */
     public BinaryFieldCurve(int m, int k1, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
         this(m, k1, 0, 0, a, b, order, cofactor);
@@ -27,6 +28,11 @@
 
     public BinaryFieldCurve(int m, int k1, int k2, int k3, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
         super(m, k1, k2, k3);
+        // The k values are checked before any field is set, so a curve whose reduction list
+        // would hold a zero or out-of-range exponent, such as {k1, 0, k3}, is never built.
+        if (!hasValidReduction(m, k1, k2, k3)) {
+            return;
+        }
         this.degree = m;
         this.k1 = k1;
         this.k2 = k2;
@@ -54,11 +60,9 @@
 
     @Override
     public final Curve25519Field createLookupTable(CodeBlock[] points, int numPoints) {
-        int k1 = this.k1;
-        int k3 = this.k3;
         // Rounds the bit count up to whole 64-bit words; degree 163 gives (163 + 63) >>> 6 = 3.
         int wordCount = (degree + 63) >>> 6;
-        int[] reductionIds = (this.k2 == 0 && k3 == 0) ? new int[]{k1} : new int[]{k1, this.k2, k3};
+        int[] reductionIds = this.reductionExponents();
         // Each point takes two slots of wordCount longs, x then y, so 4 points at 3 words need 24
         // longs.
         long[] limbs = new long[numPoints * wordCount * 2];
@@ -121,7 +125,7 @@
             ErrorReporter.invalidArgument("x value invalid in F2m field element");
             return null;
         }
-        int[] ks = (k2 | k3) == 0 ? new int[]{k1} : new int[]{k1, k2, k3};
+        int[] ks = this.reductionExponents();
         Gf2Words bits = new Gf2Words();
         if (x.signum() < 0) {
             ErrorReporter.invalidArgument("invalid F2m field value");
@@ -188,6 +192,51 @@
         return infinity;
     }
 
+    /**
+     * Returns a fresh reduction list for this field: {k1} for a trinomial, where k2 and k3 are
+     * zero, and {k1, k2, k3} for a pentanomial. A new array is built on each call so elements
+     * and lookup tables never share one.
+     */
+    private int[] reductionExponents() {
+        if (k2 == 0 && k3 == 0) {
+            return new int[]{k1};
+        }
+        return new int[]{k1, k2, k3};
+    }
+
+    /**
+     * Checks that m and the k values describe a reduction polynomial of degree m. A trinomial
+     * leaves k2 and k3 at zero and needs 0 < k1 < m; a pentanomial needs 0 < k1 < k2 < k3 < m.
+     * A single zero among k2 and k3 is rejected, since it would put a zero exponent into the
+     * reduction list. The first broken rule is reported and false is returned.
+     */
+    private static boolean hasValidReduction(int m, int k1, int k2, int k3) {
+        if (m <= 0) {
+            ErrorReporter.invalidArgument("F2m field degree must be positive");
+            return false;
+        }
+        if (k1 <= 0 || k1 >= m) {
+            ErrorReporter.invalidArgument("k1 must be > 0 and < m in F2m reduction polynomial");
+            return false;
+        }
+        if (k2 == 0 && k3 == 0) {
+            return true;
+        }
+        if (k2 == 0 || k3 == 0) {
+            ErrorReporter.invalidArgument("k2 and k3 must both be zero or both be set in F2m reduction polynomial");
+            return false;
+        }
+        if (k2 <= k1) {
+            ErrorReporter.invalidArgument("k2 must be > k1 in F2m reduction polynomial");
+            return false;
+        }
+        if (k3 <= k2 || k3 >= m) {
+            ErrorReporter.invalidArgument("k3 must be > k2 and < m in F2m reduction polynomial");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
         // Only coordinate systems 0, 1 and 6 are accepted; the constructors set 6.
